The directory tests exercise PelvibexLDAPContextFactory with only one kind of administered object: a queue connection factory and a queue bound under "dc=NAME". The unified and XA factory metadata reach the directory only in their stored forms, and those tests only open a session and close it again. No test shows that a unified or XA factory read through the context factory works, or that a unified factory from the directory carries a message. The coverage should include those paths, so that a regression in how the context factory builds these objects is caught.

The test class starts an in-memory LDAP server and fills it through a plain JNDI LDAP context, acting as the directory's manager. It then reads the objects back in two ways. The first way is `new InitialContext(clientEnvironment())`, which names PelvibexLDAPContextFactory and the directory URL. That context looks up plain names such as "LDAPQCF", and the metadata is stored under "dc=LDAPQCF". The second way is a plain JNDI LDAP client that looks up the services.nm.Ldap* stored forms under "cn=...".

The first way covers exactly one case today. `looksUpFactoryAndQueueInTheDirectory` binds a `QueueConnectionFactoryMetaData` and a `QueueMetaData` named QUEUE1. It looks both up through the context factory and sends and receives one text message. Nothing binds a `UnifiedConnectionFactoryMetaData`, a `UnifiedXAConnectionFactoryMetaData`, an `XAQueueConnectionFactoryMetaData` or an `XATopicConnectionFactoryMetaData` under a "dc=" name. The test of the context factory therefore never checks that those metadata kinds become factories of the matching JMS interface.

The stored-form test for those kinds, `unifiedAndXAStoredFormsConnect`, is thin as well. It creates five connections, opens and closes a session on each, and then stops. The unified `ConnectionFactory` never starts a connection and never moves a message. The queue stored form is only used with the queue connection factory, in `storedFormsWorkForAPlainLdapClient`.

I want one new test for the context-factory path and a sharper version of the stored-form test. The new test binds the four unified and XA metadata kinds under "dc=LDAPCF", "dc=LDAPXACF", "dc=LDAPXAQCF" and "dc=LDAPXATCF". It also binds a queue under "dc=UNIFIEDQUEUE". It looks them up through `new InitialContext(clientEnvironment())` and casts each one to the interface it should implement. A wrong kind would then fail with a ClassCastException, not pass unnoticed. The unified factory sends a message to the queue and receives it back. Each XA factory opens a connection and a session.

Take one example input. Under the present lines, a lookup of "LDAPCF" is never made, so a context factory that turned `UnifiedConnectionFactoryMetaData` into a queue-only factory, or into nothing, would leave every test green. Under the new lines, the lookup of "LDAPCF" must give something castable to `ConnectionFactory`. Its `createConnection("anonymous", "anonymous")` must carry the text "unified from the directory" to QUEUE1 and back within the 5000 ms receive timeout.

The existing `sendAndReceive` takes a `QueueConnectionFactory` and uses the queue-specific API (`createQueueConnection`, `createQueueSession`, `createSender`, `createReceiver`). That cannot serve a unified factory. I add a second helper, `sendAndReceiveUnified`, that does the same round trip through the JMS 1.1 unified API: `createConnection`, `createSession`, `createProducer` and `createConsumer`. It uses the same anonymous credentials, the same timeout and the same assertion messages, and it closes the connection in a finally block as the queue helper does.

I give it a distinct name, not an overload on `ConnectionFactory`. A `QueueConnectionFactory` is also a `ConnectionFactory`, and an overload would make it unclear at each call site which path is being tested.

The loop that opens a session on each connection and closes it would now appear twice, so I move it into a small `useAndClose(Connection[])` helper. Inside the loop I close each connection in a finally block, so a session failure on one connection does not also leave that connection open. The behaviour on success is the same as the present loop: one session is created and closed, then the connection is closed, in array order.

For the stored forms, I bind a second `LdapQueue` under "cn=StoredQueueForCF", named QUEUE2. I look up the unified `LdapConnectionFactory` once into a local variable, and that factory both fills the first slot of the connection array and later runs `sendAndReceiveUnified` with the text "unified stored form". The queue found there must still be an `LdapQueue` named QUEUE2, the same checks the queue-factory stored test makes. The XA lookups and the five connections stay as they are, including the no-argument `createXAConnection()`. I also correct that test's comment, because it will claim more than connecting.

Queue names need care. The directory is shared by every test in the class, and a bind on an existing DN fails. So every entry I add gets a DN no other test uses: LDAPCF, LDAPXACF, LDAPXAQCF, LDAPXATCF, UNIFIEDQUEUE and StoredQueueForCF. The JMS queue names inside the metadata are a separate matter. I reuse QUEUE1 and QUEUE2, which the existing tests already send to on the default deployment. I avoid inventing a new queue name whose existence on the server I would have to check.

Reusing those queues is safe. Every round trip receives the one message it sent before it returns, so no test leaves a message behind for another. JUnit runs these methods one after another, so two senders never share a queue at the same moment.

A few edge cases matter for what the tests pin down. `toServer` returns `ConnectionFactoryMetaData`, and `bind` takes an `Object`, so the new "dc=" binds need no cast. The XA factories are looked up into `XAConnectionFactory` and their connections go into a `Connection[]`, as the existing test already does. That relies on `XAConnection` extending `Connection`, which JMS 1.1 guarantees.

The context from `clientEnvironment()` is closed once all the lookups are done and before the connections are used. That mirrors how the stored test closes the directory before using its connections, and it shows that the factories do not depend on an open naming context. I keep the unified round trip before the XA connections are opened, so a failure there points straight at the unified path.

A possible concern is whether PelvibexLDAPContextFactory really maps each of these metadata classes to a factory of the matching interface. The class comment says the metadata under "dc=NAME" is meant for it, and the stored forms built from the same metadata classes already connect. So this is probably the intended behaviour, and the new test is there to hold it to that. If the mapping for one kind is missing, the test will show it as a failed cast or a failed connection, which is the point.

Finally, the class comment lists what the directory holds and how it is used. I extend it to say that, besides the queue connection factory, the unified and XA factory metadata are read through PelvibexLDAPContextFactory, and that the unified factories from both paths carry messages. The refusing-factory test and the queue-factory tests keep all their current checks, and no assertion anywhere is loosened.

@@ -54,7 +54,9 @@
  * "dc=NAME" for PelvibexLDAPContextFactory, and the services.nm.Ldap* stored forms for any JNDI
  * LDAP client. The objects are serialized Java objects (RFC 2713), which the JDK's LDAP provider
  * reads back only with the system property com.sun.jndi.ldap.object.trustSerialData=true, read at
- * its first use in the JVM.
+ * its first use in the JVM. Besides the queue connection factory, the unified and XA factory
+ * metadata are read through PelvibexLDAPContextFactory too, and the unified factories from both
+ * paths carry messages, not only open connections.
  */
 public class PelvibexLDAPContextFactoryTest
 {
@@ -157,6 +159,39 @@
         }
     }
 
+    private static void sendAndReceiveUnified(ConnectionFactory factory, Queue queue, String text) throws Exception
+    {
+        Connection connection = factory.createConnection("anonymous", "anonymous");
+        try
+        {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            connection.start();
+            session.createProducer(queue).send(session.createTextMessage(text));
+            TextMessage received = (TextMessage) session.createConsumer(queue).receive(5000);
+            assertNotNull("no message", received);
+            assertEquals(text, received.getText());
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    private static void useAndClose(Connection[] connections) throws Exception
+    {
+        for (int i = 0; i < connections.length; i++)
+        {
+            try
+            {
+                connections[i].createSession(false, Session.AUTO_ACKNOWLEDGE).close();
+            }
+            finally
+            {
+                connections[i].close();
+            }
+        }
+    }
+
     /**
      * C22 through PelvibexLDAPContextFactory: the factory and queue metadata read from
      * "dc=NAME" become a working connection factory and queue; a name not in the directory is
@@ -189,6 +224,40 @@
     }
 
     /**
+     * C22 through PelvibexLDAPContextFactory for the unified and XA metadata: each read from
+     * "dc=NAME" becomes a connection factory of its kind that connects to the server, and the
+     * unified one carries messages to a queue from the directory.
+     */
+    @Test
+    public void looksUpUnifiedAndXAFactoriesInTheDirectory() throws Exception
+    {
+        DirContext directory = directory();
+        directory.bind("dc=LDAPCF", toServer(new UnifiedConnectionFactoryMetaData()));
+        directory.bind("dc=LDAPXACF", toServer(new UnifiedXAConnectionFactoryMetaData()));
+        directory.bind("dc=LDAPXAQCF", toServer(new XAQueueConnectionFactoryMetaData()));
+        directory.bind("dc=LDAPXATCF", toServer(new XATopicConnectionFactoryMetaData()));
+        QueueMetaData queue = new QueueMetaData();
+        queue.setName("QUEUE1");
+        directory.bind("dc=UNIFIEDQUEUE", queue);
+        directory.close();
+
+        Context context = new InitialContext(clientEnvironment());
+        ConnectionFactory factory = (ConnectionFactory) context.lookup("LDAPCF");
+        Queue found = (Queue) context.lookup("UNIFIEDQUEUE");
+        assertEquals("QUEUE1", found.getQueueName());
+        sendAndReceiveUnified(factory, found, "unified from the directory");
+
+        XAConnectionFactory xaQueueFactory = (XAConnectionFactory) context.lookup("LDAPXAQCF");
+        Connection[] connections = {
+                factory.createConnection("anonymous", "anonymous"),
+                ((XAConnectionFactory) context.lookup("LDAPXACF")).createXAConnection("anonymous", "anonymous"),
+                xaQueueFactory.createXAConnection("anonymous", "anonymous"),
+                ((XAConnectionFactory) context.lookup("LDAPXATCF")).createXAConnection("anonymous", "anonymous") };
+        context.close();
+        useAndClose(connections);
+    }
+
+    /**
      * The LDAP context factory named by LDAP_INITIAL_CONTEXT_FACTORY is used for that context
      * only; a later context without the key uses the default one.
      */
@@ -234,7 +303,8 @@
 
     /**
      * The unified and XA stored forms, looked up by a plain JNDI LDAP client, each create a
-     * connection to the server their metadata names.
+     * connection to the server their metadata names; the unified one also carries messages to a
+     * stored queue.
      */
     @Test
     public void unifiedAndXAStoredFormsConnect() throws Exception
@@ -244,18 +314,22 @@
         directory.bind("cn=StoredXACF", new LdapXAConnectionFactory((UnifiedXAConnectionFactoryMetaData) toServer(new UnifiedXAConnectionFactoryMetaData())));
         directory.bind("cn=StoredXAQCF", new LdapXAQueueConnectionFactory((XAQueueConnectionFactoryMetaData) toServer(new XAQueueConnectionFactoryMetaData())));
         directory.bind("cn=StoredXATCF", new LdapXATopicConnectionFactory((XATopicConnectionFactoryMetaData) toServer(new XATopicConnectionFactoryMetaData())));
+        QueueMetaData queue = new QueueMetaData();
+        queue.setName("QUEUE2");
+        directory.bind("cn=StoredQueueForCF", new LdapQueue(queue));
+        ConnectionFactory factory = (ConnectionFactory) directory.lookup("cn=StoredCF");
+        Queue found = (Queue) directory.lookup("cn=StoredQueueForCF");
         XAConnectionFactory xaQueueFactory = (XAConnectionFactory) directory.lookup("cn=StoredXAQCF");
         Connection[] connections = {
-                ((ConnectionFactory) directory.lookup("cn=StoredCF")).createConnection("anonymous", "anonymous"),
+                factory.createConnection("anonymous", "anonymous"),
                 ((XAConnectionFactory) directory.lookup("cn=StoredXACF")).createXAConnection("anonymous", "anonymous"),
                 xaQueueFactory.createXAConnection("anonymous", "anonymous"),
                 xaQueueFactory.createXAConnection(),
                 ((XAConnectionFactory) directory.lookup("cn=StoredXATCF")).createXAConnection("anonymous", "anonymous") };
         directory.close();
-        for (int i = 0; i < connections.length; i++)
-        {
-            connections[i].createSession(false, Session.AUTO_ACKNOWLEDGE).close();
-            connections[i].close();
-        }
+        useAndClose(connections);
+        assertTrue(found instanceof LdapQueue);
+        assertEquals("QUEUE2", found.getQueueName());
+        sendAndReceiveUnified(factory, found, "unified stored form");
     }
 }
